In the water purchase record list, the selection check boxes do not always match the select mode or the row they sit on. A row keeps the check box visibility it had when its view was first created, so turning select mode on or off leaves existing rows with the wrong boxes. A box also remembers the position it had at bind time. If rows shift without being rebound, a tick is recorded against another record. Every visible row should show a box exactly when select mode is on, and each tick should land on that row's current position.

Today the adapter handles the check box in two separate places. The holder constructor sets `cbSelect` visibility once, from `selectMode` as it is at that moment. `bindData` then touches the box only inside `if (selectMode)`. There it removes the old listener, restores the stored checked state and installs a lambda that calls `onItemChecked(position, ...)`. `position` is the parameter of that particular bind call.

This setup has two weaknesses. First, visibility is decided at creation time only. `setSelectMode` just assigns the field and asks for nothing to be redrawn. A holder created while the mode was off keeps a `GONE` box for its whole life, even after the mode is turned on. A holder created while the mode was on keeps a visible box after it is turned off. Because the `if (selectMode)` branch is skipped when the mode is off, such a holder also keeps its old listener and its old checked look. The comment above `setSelectMode` admits the first half of this. It is a description of the defect, not a design.

Second, the lambda closes over the bind-time `position`. RecyclerView does not rebind rows that only shift. After an insert or removal above them, existing holders move to new adapter positions while their listeners still carry the old numbers. For example, take a row bound at position 3, after which an item is inserted at 0 with an item-level notification. The row now sits at position 4 and shows the record at index 4. Ticking it today runs `checkedStates.put(3, true)`, so the tick is recorded against the record now at position 3. The listener then receives a map that claims the wrong row is selected, and so does any code that walks the keys of `getCheckedStates()`. The order fragment does exactly that when it totals the selection.

I want one piece of code to own the box's whole state for a bind: visibility, checked look and listener. It should run on every bind regardless of mode. I will give the holder a small `bindSelection(int position)` method. It always clears the listener first. When the mode is off, it unticks the box and hides it. When the mode is on, it shows the box, restores `Boolean.TRUE.equals(checkedStates.get(position))` and installs a listener that asks the holder for `getAdapterPosition()` at the moment of the toggle. Clearing the listener before any `setChecked` keeps the guarantee the old comment described: restoring or resetting a recycled row never reports a change for another position. `bindData` then calls this method in place of the conditional block. The constructor stops setting visibility, because the first bind now does it.

`setSelectMode` must make existing rows notice the change. The simplest correct way is to assign the flag and call `notifyDataSetChanged()`, skipping both when the value does not change. A partial notification is not worth the trouble here: every data row's box changes together, and the empty view does not care. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` with RecyclerView types, so the notification is available. The order fragment calls `setSelectMode(requestType == 2)` right after constructing the adapter, probably before it is attached. Notifying with no observers does nothing, and if the value is `false` the early return fires anyway, so that call sequence behaves as before.

I considered keying `checkedStates` by record instead of by position, which would also survive shifts. But the map's `Integer` keys are part of how the fragment works: it clears the map, puts its own indices into it and iterates its key set. Changing what the keys mean would silently break that code. Reading the live adapter position at toggle time fixes the shifting-row case and keeps the map's meaning. Stale entries after a data change stay as the field comment already says, and I am not changing that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that window a toggle must not write a `-1` key into the shared map. `onItemChecked` will return early for that value. It will also return early if select mode is off. That should not happen once the listener is cleared on every bind with the mode off, but it costs one condition and keeps the map from being touched outside select mode. In both early-return cases the selection listener is not called, which is right, because nothing was stored.

Leaving select mode does not clear `checkedStates`. The old code never cleared it either, and the fragment already clears the map itself when it needs to. When the mode is turned off, the box on each rebound row is unticked and hidden, but the stored states remain. If the mode is turned back on, the boxes show those states again. Because the listener is removed before `setChecked(false)`, the untick does not call `onItemChecked`, so the listener does not receive a spurious change.

Now the example again under the new lines. A holder created with the mode off and then `setSelectMode(true)` gets rebound through `notifyDataSetChanged()`, and `bindSelection` makes its box visible with the stored state. The row that shifted from position 3 to position 4 without a rebind now records `checkedStates.put(4, true)` when ticked, because the position comes from the holder at click time. Today a toggle on position 2 with the mode on produces `{2=true}` and one listener callback, and that stays exactly the same.

The comments need to follow the code. The class header gains a sentence saying the box is shown, hidden and wired on every bind, so a mode change reaches rows that already exist. The `setSelectMode` comment changes from describing the limitation to describing the rebind and the fact that checked states are kept. The doc on `onItemChecked` notes the ignored positions. The constructor comment about fixed visibility goes away together with the line it described, and the comment about removing the listener before `setChecked` moves into the new holder method.

A test should pin down three things. First, toggling select mode after holders exist changes the visibility of boxes on already created rows in both directions. Second, after an item-level insert above a bound row, ticking that row stores its new position, not the old one. Third, turning the mode off and rebinding neither calls the selection listener nor removes entries from `checkedStates`. A further useful check is that a toggle arriving while the holder reports `NO_POSITION` leaves the map unchanged.

@@ -3,7 +3,8 @@
  * reports each pick to an InvoiceSelectionListener. The list, emptyView and view types come from
  * BaseRecyclerAdapter; view type 0 shows the empty view, and every other type inflates a record
  * row. Checked state is kept in checkedStates by adapter position rather than by record. The whole
- * map is passed to the listener after every toggle.
+ * map is passed to the listener after every toggle. The check box is shown, hidden and wired on
+ * every bind, so a change of select mode reaches rows that already exist.
  */
 package com.lannovia.yuanli_android.ui.function.water.adapter;
 
@@ -68,13 +69,7 @@
             // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
             buyWaterRecord.tvTime.setText(DateUtils.formatDateTime(drinkRecordBean.getTime() * 1000L));
             buyWaterRecord.tvPrice.setText(drinkRecordBean.getMoney());
-            if (selectMode) {
-                // The old listener is removed before setChecked, so restoring a recycled row's
-                // state does not call onItemChecked for another position.
-                buyWaterRecord.cbSelect.setOnCheckedChangeListener(null);
-                buyWaterRecord.cbSelect.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
-                buyWaterRecord.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-            }
+            buyWaterRecord.bindSelection(position);
         }
     }
 
@@ -87,17 +82,25 @@
     }
 
     /**
-     * Only rows bound later read the new flag, and cbSelect visibility is set only when a holder
-     * is created.
+     * Changing the mode rebinds every row, so check boxes appear or disappear on rows that already
+     * exist as well as on rows created later. Checked states are kept either way.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * The full shared map is passed to the listener, not just the changed entry.
+     * The full shared map is passed to the listener, not just the changed entry. A toggle from a
+     * row that has no adapter position, or one outside select mode, is ignored and not reported.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || !selectMode) {
+            return;
+        }
         checkedStates.put(position, isChecked);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(checkedStates);
@@ -123,9 +126,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvTitle.setText("购水容量");
-            // Visibility is fixed when the holder is created, from selectMode as it stands at that
-            // moment.
-            cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings the check box in line with the current select mode and the state stored for
+         * position. The old listener is removed before setChecked, so restoring or resetting a
+         * recycled row's state does not call onItemChecked. The new listener reads the holder's
+         * position when the box is toggled, so a row that has shifted since this bind still
+         * records its own position.
+         */
+        void bindSelection(int position) {
+            cbSelect.setOnCheckedChangeListener(null);
+            if (!selectMode) {
+                cbSelect.setChecked(false);
+                cbSelect.setVisibility(View.GONE);
+                return;
+            }
+            cbSelect.setVisibility(View.VISIBLE);
+            cbSelect.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onItemChecked(getAdapterPosition(), buttonView, isChecked));
         }
     }
 }
